Question feedback and the free-form feedback submission can go out with content the user never submitted. Both keep using the caller's own picture id list and field map after the call has returned, so a screen that clears or refills them straight away can alter a request that has not been sent yet, or break it halfway through. What is sent should be what the caller passed at the moment of the call, including lists and maps nested in the fields. Field names, field order, null handling and existing calls must stay as they are.

Both submission methods hand the caller's own collections onwards. In questionFeedBack the picIds reference goes straight into the FeedBackBody constructor, and that object is given to postAsync. In submitInfo the paramMap reference goes straight into postAsyncMap. At neither point is the content of the collection fixed, so from then on the request and the screen share one mutable object.

This matters because the methods return before the request is necessarily written. The names postAsync and postAsyncMap, and the subscriber that takes the result, say that the work is asynchronous. The body is probably turned into bytes only once the call runs, and probably on a worker thread. Exactly where that happens still has to be checked in the network client, but this class should not depend on the answer. A submission should mean what it meant when the method was called.

Take questionFeedBack with picIds holding "p1" and "p2". Suppose the screen clears its list right after the call to get ready for another entry. Under the present lines FeedBackBody was built from that same list, so if the body is written afterwards, the complaint arrives with no pictures, and nothing tells the user. If the clearing overlaps the writing, iteration can fail with a ConcurrentModificationException instead. With the new lines the body gets submittedPicIds, a separate ArrayList that still holds "p1" and "p2" whatever happens to the original.

For submitInfo, take a map with "content" set to "slow" and "pics" set to a list holding "a". The caller then puts "late" under "content" and adds "b" to the list. Today a body written after that carries "late" and both pictures. A copy of the outer map alone would give back "slow" but would still carry "b", because both maps would point at the same inner list. The values are typed as Object, so nested lists and maps are perfectly legal input. The copy therefore has to go down through them, and then the request carries "slow" and only "a".

I considered asking callers to pass fresh collections instead. The presenter passes picIds and paramMap directly into these methods, and every future screen would have to remember the same rule. The model is the last place that sees the data before it goes to the network, so taking the copy here covers every caller without changing a signature. Wrapping the input in an unmodifiable view would not help, because such a view still reads through to the caller's object.

The copy has to be taken synchronously, inside the method and before the request is created. If I moved it into the reactive chain it could run on the worker thread, and the same race would simply move to an earlier step. In submitInfo I take it as the first statement, so what is submitted is settled on entry. In questionFeedBack it happens just before the body object is constructed, still on the calling thread.

Order deserves care. A plain HashMap copy could rearrange the fields of a caller that passes a LinkedHashMap, and there is no reason for this fix to change how a body reads. LinkedHashMap keeps whatever iteration order the source has, so I use it at the top level and for nested maps. Nested collections become an ArrayList in iteration order, which keeps both the sequence of elements and any duplicates. A nested set is also copied into a list, and it is written as the same sequence of elements.

Nulls must behave as they do now. A null picIds currently reaches FeedBackBody as null, and a null paramMap reaches postAsyncMap as null, so both stay null instead of becoming empty collections, which the server might read differently. Null values inside the map and null elements inside a nested list are kept as well, since LinkedHashMap and ArrayList both accept them. This fix is about timing, not about validating input.

There is a trap in copying every Map or Collection that turns up as a value. Some JSON libraries have object types that implement Map or List and also produce their own text form. Replacing one of those with a LinkedHashMap could change what is sent if the client relies on its toString. I therefore restrict the nested copy to the platform's own collections, recognised by a class name beginning with java.util., and pass anything else through by reference. Such custom containers, and mutable objects like files or dates, are still shared with the caller. I accept that limit and state it in the comment, because it avoids altering submissions that work today.

The comment in submitInfo says that the caller's map is sent as it is, which stops being true, so it needs rewording. The part about the keys deciding which fields are submitted still holds. The class overview should also mention that these two inputs are fixed at the time of the call, since that is something a caller can rely on. Three more java.util imports are needed: ArrayList, Collection and LinkedHashMap.

A test should hold the request back, change the caller's collections after the method returns, and then look at the body that goes out. It should cover a cleared picIds list, a replaced top-level field, and an element added to a nested list, and also a list inside a nested map so the recursion is exercised. Beyond that it should pin down that field order is kept, that null inputs stay null, and that a value from outside java.util arrives as the same instance. One check that the caller's own map and list are left untouched would complete it.

@@ -4,7 +4,9 @@
  * submission. Each method puts the stored access token into an Authorization header and sends one
  * request through RetrofitClient. The parsed result or error goes to the caller's RxCallBack
  * through RxUtils' default subscriber. Picture ids for questionFeedBack are supplied by the
- * caller, and nothing is stored between calls.
+ * caller, and nothing is stored between calls. The picture ids and the fields of the free-form
+ * submission are copied while the method runs, so changes the caller makes to them afterwards do
+ * not reach a request that is still on its way out.
  */
 package com.telneria.gwyc.sdk.ui.activity.feedback;
 
@@ -21,7 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +56,10 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("Authorization", accessToken);
         // Content, contact phone and picture ids are wrapped in a FeedBackBody object, which
-        // postAsync sends as the request.
-        FeedBackBody feedBackBody = new FeedBackBody(content, phone,picIds);
+        // postAsync sends as the request. The body gets its own list of ids, because the caller may
+        // clear or refill picIds before the request is written.
+        List<String> submittedPicIds = picIds == null ? null : new ArrayList<>(picIds);
+        FeedBackBody feedBackBody = new FeedBackBody(content, phone,submittedPicIds);
         RetrofitClient.getInstance().postAsync(BaseResult.class, HttpConfig.RequestUrl.getQuestionFeedBack(),feedBackBody, stringMap)
                 .subscribe(RxUtils.getDefaultSubscriber(callBack));
     }
@@ -85,14 +92,56 @@
 
     @Override
     public void submitInfo(Map<String, Object> paramMap,RxCallBack<BaseResult> callback) {
+        // Taken first, so that the submission is settled before the request is set up.
+        Map<String, Object> submittedParams = copyParams(paramMap);
         String accessToken = AccessTokenSP.getInstance().getAccessToken();
         Map<String, String> head = new HashMap<>();
         head.put("Authorization", accessToken);
 
-        // The caller's map is sent as it is through postAsyncMap, so its keys decide which fields
-        // are submitted.
+        // The copy has the same keys in the same order as the caller's map, so the caller still
+        // decides which fields are submitted.
         RetrofitClient.getInstance().postAsyncMap(BaseResult.class
-                ,HttpConfig.RequestUrl.submitFeedbackinfo(),paramMap,head)
+                ,HttpConfig.RequestUrl.submitFeedbackinfo(),submittedParams,head)
                 .subscribe(RxUtils.getDefaultSubscriber(callback));
     }
+
+    /**
+     * Copies the submission fields, nested lists and maps included. Order and null values are
+     * kept, and a null map stays null.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Only the java.util collections are copied. Other classes may have their own text form, which
+     * a plain copy would lose, so they are passed on as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value == null || !value.getClass().getName().startsWith("java.util.")) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
